Creating a group forces the user to leave the keyboard and tap OK. Pressing the keyboard's done key does nothing useful. It should submit the name exactly as OK does.

A second path to saving exposes two gaps. The name length limit is enforced only by the OK button being disabled, so the keyboard path could post an over-long name. And nothing stops the same category being posted twice if the user presses done or OK again while a save is still running.

Keyboard submission should apply the same rules as OK, reject over-long names with a message, and never post twice.

Today the only way to save is the OK button. `onClick` routes `R.id.tv_ok` to `saveCategory`, and `saveCategory` checks only emptiness through `isNameValid`. The length rule lives entirely in the text watcher. It computes `maxNameLength - (length + StringUtils.countDoubleWidthChars(...))`, shows the result in `counterView`, and disables `okView` when the result is below zero. The comment at the top of `saveCategory` says this openly: the length limit is enforced by the button's enabled state.

That design holds only while the button is the sole entry point. I want the name field's done action to submit too. A short group name is something people type and confirm from the keyboard. Once a second entry point exists, the button's enabled state no longer protects anything. A name that leaves the counter negative would go straight through `saveCategory` to the server.

So the feature has three parts that belong together. The first is an editor action listener on `nameEditText`. The second is a length check inside the save path itself. The third is a flag that keeps a second submission from going out while the first post is in flight.

For the length check, I could copy the arithmetic from the watcher into `isNameValid`. I would rather not keep two copies of a formula that must agree exactly. If they drift, the counter could show zero while validation rejects the name, or the reverse. I'll pull the calculation into a small private `remainingLength(String)` method, and both the watcher and `isNameValid` will call it. The watcher keeps its comparison as it is: `count < 0` disables OK, and exactly zero stays enabled. `isNameValid` rejects the same set with the same `< 0` test. The watcher's comment about the remaining allowance, and the worked example below it, stay true because the number is computed the same way.

When the name is too long, `isNameValid` will show a toast, "名字太长". This follows the existing style of the empty-name toast, "名字不能为空", which stays and is still checked first.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `saveCategory` when `actionId` is `IME_ACTION_DONE`. It also calls it when the event is an Enter key-down, which covers hardware keyboards and IMEs that report a null action with a key event. In those cases it returns true so the key is consumed. Otherwise it returns false and the default handling applies, so unrelated actions behave as before.

This probably relies on the layout declaring the field single-line. A multi-line field would take Enter as a newline before the listener ever sees a done action. That is worth checking in the layout, but it does not change the code here.

I considered a different approach: have the listener call `okView.performClick()`, or check `okView.isEnabled()` before saving. That would reuse the button's state as the gate. But it keeps validation tied to a view flag rather than to the name, and the done key would silently do nothing on an over-long name. Putting the rule in `isNameValid` gives the user a reason on both paths.

Repeated submission is the other new exposure. Done can be pressed several times quickly, and OK could already be tapped twice while `ApiClient.postJson` is outstanding. The `category` field is deliberately reused across attempts, so a double press would post the same object twice and probably create two groups.

I'll add a `saving` boolean. `saveCategory` returns early while it is set. It is set to true just before the post is issued, and set back to false in `onFailure`, so the user can retry after the failure toast. On success the activity calls `setResult(Activity.RESULT_OK)` and finishes, so the flag never needs clearing there.

The order of the early return matters. The check is `saving || !isNameValid()`, so a press during an in-flight save shows no validation toast at all. The guard sits before the `category` update, so the name on the object being sent is not changed mid-request.

Two examples show the difference. Take a six-character name for which `StringUtils.countDoubleWidthChars` returns 6. The remaining allowance is 10 - 12 = -2. Today, OK is disabled and the done key only does whatever the IME does by default, so nothing is saved but nothing explains why beyond the counter. With the new code, OK is still disabled, and pressing done runs `saveCategory`. `isNameValid` passes the emptiness test, finds `remainingLength` is -2, shows "名字太长", and posts nothing.

Now take "abc", for which the helper counts no double-width characters. The allowance is 10 - 3 = 7. OK is enabled, and done now posts it, sets `saving`, and finishes with `RESULT_OK` when the post succeeds. If the post fails, the "添加分组失败" toast appears, `saving` clears, and a second press retries with the same `category` object carrying the current name.

Callers are unaffected. `DiaryGroupSettingActivity` opens this screen through `start(this, diaryId, createRequestCode)`, and that signature, the intent extra and the result code stay the same. The request body is still the same `MiniTimeCategory` posted to the same `/category` URL, so nothing changes for the server.

The only behaviour a user notices is threefold: done submits, an over-long name now yields a toast when submitted from the keyboard, and extra presses during a save are ignored. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment at the top of `saveCategory` must be rewritten, since its claim that only emptiness is checked there will no longer be true.

A test should pin down several cases:
- Done on an empty field shows the empty-name toast and posts nothing.
- Done on a name with a negative allowance shows the length toast and posts nothing.
- A name with an allowance of exactly zero is accepted by both the button state and `isNameValid`.
- A second done or OK during an outstanding post results in a single request.
- After a failure callback, another press sends a new request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      * sends the same object with only its name refreshed.
      */
     private MiniTimeCategory category;
+
+    /**
+     * True while a post is in flight, so repeated taps on OK or repeated presses of the keyboard's
+     * done key do not send the same category twice.
+     */
+    private boolean saving;
 
     private final int maxNameLength = 10;
 
@@ -83,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining allowance; the save button is disabled once it drops below zero
-                int count = maxNameLength - (s.toString().length() + StringUtils.countDoubleWidthChars(s.toString()));
+                int count = remainingLength(s.toString());
                 counterView.setText(count + "");
                 // With a 6-character name for which StringUtils.countDoubleWidthChars returns 6,
                 // count is 10 - 12 = -2, so OK is disabled; at exactly 0 it stays enabled.
@@ -95,12 +103,29 @@
                 }
             }
         });
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveCategory() {
-        // Only emptiness is checked here; the length limit is enforced by the OK button being
-        // disabled while the counter is negative.
-        if (!isNameValid()) {
+        // The keyboard's done key reaches this method without going through the OK button, so
+        // both the emptiness and the length checks are made here rather than relying on the
+        // button's enabled state.
+        if (saving || !isNameValid()) {
             return;
         }
 
@@ -110,6 +135,7 @@
         }
         category.setName(nameEditText.getText().toString());
         String url = AppConfig.baseUrl + "/category";
+        saving = true;
         // The response is parsed as a MiniTimeCategory, but onSaved ignores it: the caller learns
         // of the new group only through RESULT_OK and reloads its own list.
         ApiClient.postJson(url, category, null, new ApiCallback(MiniTimeCategory.class) {
@@ -120,6 +146,7 @@
 
             @Override
             public void onFailure() {
+                saving = false;
                 ToastUtil.show(CreateDiaryGroupActivity.this, "添加分组失败");
             }
 
@@ -136,7 +163,19 @@
             ToastUtil.show(this, "名字不能为空");
             return false;
         }
+        if (remainingLength(nameEditText.getText().toString()) < 0) {
+            ToastUtil.show(this, "名字太长");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Remaining allowance for the name: maxNameLength minus the character count, with every
+     * character that StringUtils.countDoubleWidthChars counts taking one extra unit.
+     */
+    private int remainingLength(String name) {
+        return maxNameLength - (name.length() + StringUtils.countDoubleWidthChars(name));
     }
 
     public void onClick(View v) {
